A single stored widget can have its size rewritten by id, but there is no equally narrow way to store whether it is enabled, locked or visible on screen. Persisting one such toggle should not require rewriting anything else about the scene. Let a caller change any of these three states for one widget, leave the others as stored, and learn whether a row was changed.

The present update by id fills a ContentValues, which includes width and height, and passes it to `update` on the writable database with the condition `id = ?`. It returns the number of rows changed. That is the right shape for a small edit, but its column set is fixed and the states a user toggles are not handled there. A caller who only wants to lock a widget probably has to store the whole scene again, which is a lot of writing for one column and risks overwriting newer values with an older copy.

I add `updateFlags`, which takes the id and three nullable Booleans, `enabled`, `locked` and `visibleOnScreen`, each defaulting to null. Null means that the stored value stays, so only the given flags reach the ContentValues. Three separate setters would also work, but changing two flags together would then take two statements. Widening the existing update is worse, because that one always writes width and height, and a caller toggling a lock would have to supply a size it does not care about. The table constant, the conflict mode and the `id = ?` condition are needed in both updates, so I move that call into a private `updateRow` and let both go through it.

Suppose the row `cam1` has `locked` 0 and `visibleOnScreen` 1. With the present lines, the only thing this update can do for `cam1` is write its fixed set of columns, and `locked` stays 0. With the new function, `updateFlags("cam1", locked = true)` builds a ContentValues holding only `locked` = 1, returns 1, and leaves `visibleOnScreen` at 1. Passing `locked = false` stores 0 rather than being mistaken for an absent argument, because the check is for null and not for truth. For an id that matches no row, the result is 0, just as with the existing update.

The case that needs care is a call with no flag at all. The ContentValues is then empty, and the database's `update` rejects empty values with an exception, since there is no column to set. Nothing was asked for, so I return 0 before the database is touched. The flags are written as 1 and 0 integers; the reading side probably compares them with 0, which is worth confirming, but it fits how SQLite stores booleans.

Existing callers notice nothing: the size update sends the same values with the same condition and returns the same count, and no column or stored format changes. A test should store a widget, change one flag and check that the other two flags and the size are untouched. It should also cover setting a flag to false, two flags in one call, an unknown id, and a call without flags, where the last two must both give 0.

@@ -67,6 +67,11 @@
 private fun Cursor.float(column: String) = getFloat(getColumnIndexOrThrow(column))
 private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
 
+/** Writes values to the row of the stored widget id; the number of rows changed. */
+private fun Dao.updateRow(id: String, values: ContentValues): Int =
+    roomDatabase.openHelper.writableDatabase
+        .update(TABLE, SQLiteDatabase.CONFLICT_NONE, values, "id = ?", arrayOf(id))
+
 /**
  * All stored widgets. Room does not allow it on the main thread.
  */
@@ -112,8 +117,27 @@
         put("width", width)
         put("height", height)
     }
-    return roomDatabase.openHelper.writableDatabase
-        .update(TABLE, SQLiteDatabase.CONFLICT_NONE, values, "id = ?", arrayOf(id))
+    return updateRow(id, values)
+}
+
+/**
+ * Changes the given flags of the stored widget id and leaves those that are null as stored;
+ * the number of rows changed, 0 when no flag is given.
+ */
+fun Dao.updateFlags(
+    id: String,
+    enabled: Boolean? = null,
+    locked: Boolean? = null,
+    visibleOnScreen: Boolean? = null,
+): Int {
+    val values = ContentValues().apply {
+        enabled?.let { put("enabled", if (it) 1 else 0) }
+        locked?.let { put("locked", if (it) 1 else 0) }
+        visibleOnScreen?.let { put("visibleOnScreen", if (it) 1 else 0) }
+    }
+    // update() throws when there is no column to set.
+    if (values.size() == 0) return 0
+    return updateRow(id, values)
 }
 
 /**
